The helper tests check the daily show and click counts only on some of the paths that show an ad. The immediate show checks both the per-placement count and the total under the "liberals" key. The preload path checks only the placement. The loading-screen path checks no count at all. Nothing checks that repeated loads add up, that different paths share one total, or that a plain show is not counted as a click. Every path that shows or plays an ad should be pinned to the counts it leaves, so a broken counter on any one path fails a test.

The tests drive the static ad flow of InterstitialHelper against a plain host activity and the "mobiles" preferences. There are two kinds of daily count. getDailyOstgCount is the show count and getDailyCharterCount is the click count, and each can be asked for a placement name or for the key stored at "liberals". The existing tests read that key inline with prefs.getString("liberals", "") wherever they need the total.

Coverage of those counts is uneven. loadAdShowsAtOnceAndCountsDailyShows is the only test that checks a total for shows. It does so for two different placements loaded once each, which gives 1, 1 and a total of 2. preloadIsReadyForItsScreenUntilShown checks that the show count for "one" is 1 after showAd, but it never looks at the total. loadingScreenReturnsOkAfterMeasuredThenAdShows follows the whole round trip through vrajanadan, yet its only check is that "deck" ends at the "recent" value. No count is read there at all, not even afterwards.

That leaves real holes. If the show after onActivityResult stopped counting, no test would fail. The same goes for a load that went through the loading screen but counted its show twice, once when the screen started and again on the result. A preload path that counted the placement but not the total would also pass. So would a counter keyed only on the placement so that a second load of the same placement overwrote instead of adding. The failed-load case checks that the show count for "one" stays 0 but says nothing of the total, so a failure that bumped only the total would also slip through.

The click side has the same shape. The Unity test shows that one play to the end gives 1 for "one" and 1 in the total. But that is the same number either way: a total that were a copy of the last placement's count would also read 1. Nothing checks that a plain show from the "motivation" type leaves the click counts at 0.

I want every path that shows or plays an ad to be pinned to both its placement count and the total. I want at least one case per counter where the total differs from any single placement's value. That is the only way the total is actually tested as a sum.

First, a small private method, totalKey, returns prefs.getString("liberals", ""). The key is read in several new assertions, and the two existing inline reads switch to it. This is purely a test helper. It keeps the expected key read from the preferences, as the file's header says all expected strings are, and it changes no check.

The existing immediate-show test gains two assertions. The click count for "one" and the click count under the total stay 0, because nothing in the test clicks. Alongside it, a new test loads "one" three times with a loading time of 0 and expects 3 for "one", 0 for "two" and 3 in the total. Today's test uses one load per placement, so a counter that only ever stored 1 would pass it. With three loads of one placement, the values 3 and 3 tell adding apart from overwriting. The value 0 for "two" tells per-placement keys apart from one shared slot.

Next to the Unity test, a new case plays "game#video" for "one" and for "two". It expects 1 for each placement and 2 in the total. Under a correct sum the total is 2, while a copy of the last placement would give 1. This is the case that makes the click total a sum rather than an echo.

The preload test gains a check that the total is 1 after the single showAd. A new case then mixes paths. It makes an immediate "motivation" load for "one", switches the type to "genius", preloads "two" with loadAdWithLog and shows it with showAd. It expects 1, 1 and a total of 2. I mix types inside one test on purpose. The totals are read under one key whatever the type, and a test that only ever uses one type cannot show that two paths feed the same total. setAdType is already called twice in one test, in unknownTypeOrFailedLoadToastsOnlyWhenAsked, so calling it twice in one test uses nothing new.

The loading-screen test gets checks at two moments. Right after loadAd with 1500 ms, while "deck" holds the "roof" value, the show count for "one" and the total should both be 0, since nothing has shown yet. After onActivityResult with RESULT_OK they should both be 1. The 0 then 1 pair catches a double count, because counting at the start and at the result would give 1 before and 2 after.

A further case, loadingScreenShowCountsWithImmediateShows, checks that the two kinds of show add up for one placement. It loads with 1500 ms, takes the started intent from shadowOf(host).getNextStartedActivityForResult() and passes RESULT_OK back by hand, then expects 1. An immediate load for "one" follows, after which it expects 2 for "one" and 2 in the total. It does not build vrajanadan again. The existing test already shows that the screen finishes with RESULT_OK after its delay, and the helper only sees the request code and the result. Calling onActivityResult directly is how the existing test hands the result over anyway.

In the failure test, after the empty unit id fails, the total show count should also be 0. That is the counterpart of the existing placement check, and it catches a failure path that counts only the total.

Some things I keep as they are. The pacing test's numbers stay, since it is about shouldShowInterstitial, not the counters. I add nothing about a cancelled loading screen, because nothing in this file shows what the helper does with a result other than RESULT_OK. I also do not assert that a Unity play counts as a show. The existing comment only says it counts like a click, and I will not pin a behaviour that nothing here describes. Every expected number in the new checks follows from the rule the existing tests already state: each show adds one to its placement and one to the total, each Unity play adds one click the same way, and a failed load adds nothing.

Robolectric gives each test fresh preferences and a fresh toast count, so the new cases start from zero like the old ones. setUp re-inits the helper with the new host every time. The header comment changes in one spot, to say that the counts are checked on every path that shows an ad. No production code changes, and no existing assertion is removed or loosened. The two inline "liberals" reads become totalKey() calls that read the same key.

@@ -2,7 +2,8 @@
  * Robolectric tests of InterstitialHelper's static ad flow, run against a plain host activity and
  * the "mobiles" preferences. Each test sets an ad type, then loads an ad or preloads one for a
  * named placement, and reads back the stored "deck" value and the daily show and click counts,
- * both per placement and under the key held at "liberals". The tests also cover the round trip
+ * both per placement and under the key held at "liberals", on every path that shows an ad. The
+ * tests also cover the round trip
  * through the vrajanadan loading screen, the pacing of shouldShowInterstitial, and when failures
  * show a toast. Expected strings are read from the preferences rather than written as literals.
  */
@@ -52,6 +53,13 @@
         InterstitialHelper.init(host);
     }
 
+    /**
+     * The key under which the helper keeps the daily total over all placements.
+     */
+    private String totalKey() {
+        return prefs.getString("liberals", "");
+    }
+
     @Test
     public void loadAdShowsAtOnceAndCountsDailyShows() {
         // With a loading time of 0 no loading screen is started and each load shows at once. Two
@@ -64,7 +72,23 @@
         assertEquals(prefs.getString("recent", ""), prefs.getString("deck", ""));
         assertEquals(1, InterstitialHelper.getDailyOstgCount(host, "one"));
         assertEquals(1, InterstitialHelper.getDailyOstgCount(host, "two"));
-        assertEquals(2, InterstitialHelper.getDailyOstgCount(host, prefs.getString("liberals", "")));
+        assertEquals(2, InterstitialHelper.getDailyOstgCount(host, totalKey()));
+        // A show alone is no click, so no click is counted for a placement or in the total.
+        assertEquals(0, InterstitialHelper.getDailyCharterCount(host, "one"));
+        assertEquals(0, InterstitialHelper.getDailyCharterCount(host, totalKey()));
+    }
+
+    @Test
+    public void repeatedLoadsOfOnePlacementAddUp() {
+        // Every immediate show counts, so three loads for "one" put its daily show count at 3,
+        // while "two", never loaded, stays at 0. The total under the "liberals" key follows "one".
+        InterstitialHelper.setAdType(prefs.getString("motivation", ""));
+        for (int i = 0; i < 3; i++)
+            InterstitialHelper.loadAd("unit", host, 0L, "one");
+
+        assertEquals(3, InterstitialHelper.getDailyOstgCount(host, "one"));
+        assertEquals(0, InterstitialHelper.getDailyOstgCount(host, "two"));
+        assertEquals(3, InterstitialHelper.getDailyOstgCount(host, totalKey()));
     }
 
     @Test
@@ -77,7 +101,20 @@
         // a Unity ad that plays to the end counts like a click
         assertEquals(1, InterstitialHelper.getDailyCharterCount(host, "one"));
         // The count kept under the "liberals" key rises with it, here from 0 to 1.
-        assertEquals(1, InterstitialHelper.getDailyCharterCount(host, prefs.getString("liberals", "")));
+        assertEquals(1, InterstitialHelper.getDailyCharterCount(host, totalKey()));
+    }
+
+    @Test
+    public void unityPlaysCountPerPlacementAndInTotal() {
+        InterstitialHelper.setAdType(prefs.getString("probate", ""));
+        // Two placements of the same game each play through once, so each has one click and the
+        // total under the "liberals" key has two.
+        InterstitialHelper.loadAd("game#video", host, 0L, "one");
+        InterstitialHelper.loadAd("game#video", host, 0L, "two");
+
+        assertEquals(1, InterstitialHelper.getDailyCharterCount(host, "one"));
+        assertEquals(1, InterstitialHelper.getDailyCharterCount(host, "two"));
+        assertEquals(2, InterstitialHelper.getDailyCharterCount(host, totalKey()));
     }
 
     @Test
@@ -95,6 +132,22 @@
         assertFalse(InterstitialHelper.isAdReady(host));
         assertEquals(prefs.getString("recent", ""), prefs.getString("deck", ""));
         assertEquals(1, InterstitialHelper.getDailyOstgCount(host, "one"));
+        assertEquals(1, InterstitialHelper.getDailyOstgCount(host, totalKey()));
+    }
+
+    @Test
+    public void showsFromDifferentPathsShareTheDailyTotal() {
+        // An immediate show for "one" and a preloaded show for "two" are kept apart per
+        // placement but add up to 2 under the "liberals" key.
+        InterstitialHelper.setAdType(prefs.getString("motivation", ""));
+        InterstitialHelper.loadAd("unit", host, 0L, "one");
+        InterstitialHelper.setAdType(prefs.getString("genius", ""));
+        InterstitialHelper.loadAdWithLog("placement", host, "two");
+        InterstitialHelper.showAd(host, 0, "two");
+
+        assertEquals(1, InterstitialHelper.getDailyOstgCount(host, "one"));
+        assertEquals(1, InterstitialHelper.getDailyOstgCount(host, "two"));
+        assertEquals(2, InterstitialHelper.getDailyOstgCount(host, totalKey()));
     }
 
     @Test
@@ -104,6 +157,9 @@
         // Meanwhile "deck" takes the "roof" value.
         InterstitialHelper.loadAd("unit", host, 1500L, "one");
         assertEquals(prefs.getString("roof", ""), prefs.getString("deck", ""));
+        // Nothing has shown yet, so no show is counted while the loading screen runs.
+        assertEquals(0, InterstitialHelper.getDailyOstgCount(host, "one"));
+        assertEquals(0, InterstitialHelper.getDailyOstgCount(host, totalKey()));
 
         // The recorded intent carries the "coventry" text and the "measured" delay that vrajanadan
         // reads.
@@ -123,6 +179,24 @@
         // The helper gets the request code of the start and then shows the ad.
         InterstitialHelper.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
         assertEquals(prefs.getString("recent", ""), prefs.getString("deck", ""));
+        // The show after the loading screen is counted once, for the placement and in the total.
+        assertEquals(1, InterstitialHelper.getDailyOstgCount(host, "one"));
+        assertEquals(1, InterstitialHelper.getDailyOstgCount(host, totalKey()));
+    }
+
+    @Test
+    public void loadingScreenShowCountsWithImmediateShows() {
+        InterstitialHelper.setAdType(prefs.getString("motivation", ""));
+        // The show that follows the loading screen is counted for "one" once the result comes
+        // back, and an immediate load for "one" after it raises the count to 2.
+        InterstitialHelper.loadAd("unit", host, 1500L, "one");
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        InterstitialHelper.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        assertEquals(1, InterstitialHelper.getDailyOstgCount(host, "one"));
+
+        InterstitialHelper.loadAd("unit", host, 0L, "one");
+        assertEquals(2, InterstitialHelper.getDailyOstgCount(host, "one"));
+        assertEquals(2, InterstitialHelper.getDailyOstgCount(host, totalKey()));
     }
 
     @Test
@@ -165,5 +239,6 @@
         InterstitialHelper.loadAd("", host, 0L, "one");
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(0, InterstitialHelper.getDailyOstgCount(host, "one"));
+        assertEquals(0, InterstitialHelper.getDailyOstgCount(host, totalKey()));
     }
 }
